The commission-ratio list sends a save request on every keystroke. Typing "100" sends "1", then "10", then "100", and each successful answer posts the whole list again. The answers can come back in any order, so an older answer can act after a newer value was already sent. Each user's ratio should be saved once, after the user stops typing in that row. Only the answer to the newest save for a user should post the list or show a message. The hosting screen also needs a way to save pending values at once, savePendingNow(), before it goes away.

Right now the watcher's afterTextChanged trims the text and converts it with Utils.toInt. When the value lies in 1..100 it writes the string into mList.get(position) and calls royalty_ratio straight away, with that row's getRegional_user_id(). A user who types "100" key by key makes three calls, for "1", "10" and "100". Each call is its own HTTP request through ManagerSevice.royalty_ratio. Each status-200 answer posts mList under "RegionalCommissionActivityUpData". The comments say this openly, so it is how the code was built, not an accident. It is still the main weakness of the screen.

This causes two problems. The first is load and noise: a three-digit ratio means three requests and up to three EventBus posts, and every listener on that tag redoes its work each time. The second is ordering. The client does nothing to tell one answer from another. If the request for "10" fails after "100" has already been stored, the user sees "提成比例保存失败，请重试" even though the last value went through. If an early success comes back late, the list is posted again for a state that is already out of date. The client cannot control the order in which the server handles the requests, but it can make far fewer overlapping requests and ignore answers it no longer cares about.

I want to hold back the save, not the validation. The range check and its toast stay exactly where they are. The list entry is still updated at once, so a redraw from setFocus or notifyDataSetChanged keeps showing what was typed. Only the call to royalty_ratio moves behind a short delay. Each new valid value for the same user cancels the save still waiting for that user and starts a new one. When typing pauses for SAVE_DELAY_MILLIS, set to 800 ms, one request goes out with the last valid value.

The pending saves are keyed by regional user id, not by position and not by view. That matters because getView inflates a new row on every call and never reuses convertView. After setFocus redraws the list, a different EditText and a different watcher serve the same user. A key based on the view would lose the pending save. A key on the user id carries it over. A plain HashMap from id to Runnable, with a Handler on the main Looper, is enough, because watchers, handler callbacks and the loopj TextHttpResponseHandler callbacks all run on the main thread here, probably with no extra locking needed. HashMap also accepts a null key, so a user without an id behaves no worse than before.

I thought about other ways to decide when to save. One is saving on focus loss. The adapter already fiddles with focus (clearFocus, then requestFocus on the row stored in index when focus is set), so a focus-loss save would fire whenever the list is redrawn. That is exactly what the focus logic is trying to hide. Another is a save button, which changes the screen's behaviour more than this calls for. A delay keeps the screen saving "as you type" from the user's point of view, which is what the existing code and comments promise.

Invalid input does not touch the pending save. Say the user types "15", so "15" is in the list and a save for it is waiting, and then types one more "0". The result "150" shows the range toast and leaves the list alone. The pending save for "15" still goes out, which matches what the list holds and what the code sends today. Blank text is still skipped without a message, and it also leaves any pending save in place. So clearing a field and walking away still saves the last valid value, just as the current code kept it saved.

Debouncing alone does not fix stale answers. Someone who types "5", waits a second, then types "0" makes two requests, "5" and then "50", and the two can overlap. So royalty_ratio takes a sequence number per user from a second map before sending. onSuccess and onFailure first check whether their number is still the newest for that user, and if not they return without doing anything. For the example, the request for "5" gets 1 and the one for "50" gets 2. If the "5" answer arrives after "50" was sent, it is dropped: no post and no toast. The "50" answer then posts the list or shows its error as it does today. The parameters become final so the anonymous handler can read regional_user_id. They keep the same names and types, and the method stays private.

The status handling for the newest answer does not change. Status 200 posts mList under the same tag. Other statuses show jsonObject.optString("msg"). A JSONException and onFailure show the same retry text. No request parameter changes: user_id, regional_user_id and the ratio string go to ManagerSevice.royalty_ratio exactly as before. The server sees the same call shape, only fewer times.

A delayed save brings one new risk: the screen can close while a save is still waiting. The Runnable would probably still run on the main looper later, holding on to mContext, and the user has no way to know it has not been sent yet. So I add a public savePendingNow(). It copies the pending Runnables, takes each off the handler and runs it right away. Copying first matters, because each Runnable removes itself from the map when it runs, and looping straight over the map's values would break. The hosting activity should call this from onPause. That has to be added on the activity side, and nothing calls it yet.

The old comments need fixing because they become false. The header said each valid ratio is saved "as soon as it is typed". The inline comment said typing "100" key by key makes three requests. The comment about the list being updated "before the request" now means before the save is scheduled. The Chinese comment on the call said it syncs on every input, and it now says it syncs after input pauses, with only the last value. The comment at the top of royalty_ratio gains a sentence about stale answers being dropped without a message.

Before and after for the plain case: typing "100" quickly today gives three requests and up to three list posts, and the server ends up with whichever of "1", "10" or "100" it handled last. Afterwards the list reads "1", "10", "100" as keys arrive, one request for "100" goes out 800 ms after the last key, and at most one post follows. For a single digit such as "7" typed and left alone, the only difference is that the request starts 800 ms later.

The rest of getView stays as it is. The click listener still calls setFocus(false). The touch listener still stores index on ACTION_UP. The stored-ratio text is still set before the watcher is attached, so showing a row does not schedule a save.

A test with a Robolectric-style paused looper should check these things. Several valid values typed within the delay produce exactly one call to ManagerSevice.royalty_ratio, with the last value. Moving the clock just short of the delay produces no call. savePendingNow sends at once and leaves nothing waiting. An out-of-range value after a valid one still saves the valid one. An answer for an older sequence number neither posts on EventBus nor shows a toast, while the newest answer does one or the other as before. Two different users typing at the same time must keep separate timers and separate sequence numbers.

Imports grow by android.os.Handler and android.os.Looper from the platform the file already builds on, and by ArrayList, HashMap and Map from java.util. No new library comes in, and no public name used elsewhere changes.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of regional users, each with a commission-ratio field, and saves each valid ratio
- * as soon as it is typed. getView builds a fresh row for every call, fills in name, phone and the
- * stored ratio, then attaches the listeners. A text watcher writes valid values into the shared
- * list and calls royalty_ratio, and a successful save posts the whole list on EventBus. Focus is
+ * once typing in that row has paused. getView builds a fresh row for every call, fills in name,
+ * phone and the stored ratio, then attaches the listeners. A text watcher writes valid values into
+ * the shared list and schedules a delayed call to royalty_ratio, and a successful save of the
+ * newest value posts the whole list on EventBus. Focus is
  * carried across refreshes by two fields: a touch records the row in index, and setFocus sets the
  * flag and redraws, after which only that row asks for focus again.
  */
 package com.pelmevia.customer.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,7 +32,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,23 @@
      * Position of the row whose ratio field last received a finished touch. It starts at 0.
      */
     private int index;
+    /**
+     * How long a row must stay untouched after its last valid value before that value is saved.
+     */
+    private static final long SAVE_DELAY_MILLIS = 800;
+    /**
+     * Runs the delayed saves on the main thread, where the watchers and the response handlers run.
+     */
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The save still waiting for each regional user id. A newer valid value replaces the entry.
+     */
+    private final Map<String, Runnable> mPendingSaves = new HashMap<>();
+    /**
+     * The number of the newest request sent for each regional user id. Answers to older requests
+     * are dropped.
+     */
+    private final Map<String, Integer> mSaveSequence = new HashMap<>();
 
     public RegionalCommissionAdapter(Context context,List<ExamineBean> list){
         this.mContext=context;
@@ -131,16 +154,17 @@
                 // Blank input is ignored without a message. Text that is not a whole number, such
                 // as "12.5", shows the range message.
                 if (edt.toString().trim() != null && edt.toString().trim().length() != 0){
-                    // Typing "100" one key at a time saves "1", then "10", then "100", each as its
-                    // own request. "0" or "150" only shows the message and leaves the list
-                    // unchanged.
+                    // Typing "100" one key at a time updates the list with "1", "10" and "100",
+                    // but only "100" is saved, once no key has arrived for SAVE_DELAY_MILLIS.
+                    // "0" or "150" only shows the message and leaves the list and any pending
+                    // save unchanged.
                     int ratio = Utils.toInt(edt.toString().trim());
                     if (ratio>0&&ratio<=100){
-                        // The list entry is updated before the request, so a redraw keeps the
-                        // typed value even if the save fails.
+                        // The list entry is updated before the save is scheduled, so a redraw
+                        // keeps the typed value even if the save fails.
                         mList.get(position).setRoyalty_ratio(edt.toString().trim());
-                        //调用方法，请求服务器，同步数据（每一次输入）
-                        royalty_ratio(mList.get(position).getRegional_user_id(),edt.toString().trim());
+                        //停止输入一段时间后再请求服务器，同步数据（只同步最后一次输入）
+                        scheduleSave(mList.get(position).getRegional_user_id(),edt.toString().trim());
                     }else {
                         ToastUtil.showShortToast(mContext,"提成比例请填写1-100之间的数值");
                     }
@@ -162,15 +186,20 @@
     /**
      * 设置每一个用户的提成比例
      */
-    private void royalty_ratio(String regional_user_id, String royalty_ratio) {
+    private void royalty_ratio(final String regional_user_id, final String royalty_ratio) {
         // On status 200 the whole list is posted under "RegionalCommissionActivityUpData". Other
         // statuses show the server message. Network failures and unparsable bodies show a
-        // message.
+        // message. Only the answer to the newest request for a regional user is acted on;
+        // answers to older requests are dropped without a message.
+        final int sequence = nextSaveSequence(regional_user_id);
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(mContext).getUser_id();
         // The logged-in user's id is sent together with the regional user's id and the new ratio.
         ManagerSevice.royalty_ratio(mContext, user_id, regional_user_id, royalty_ratio, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isLatestSave(regional_user_id, sequence)){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.optInt("status")==200){
@@ -188,9 +217,55 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (!isLatestSave(regional_user_id, sequence)){
+                    return;
+                }
                 ToastUtil.showShortToast(mContext,"提成比例保存失败，请重试");
             }
         });
+    }
+
+    /**
+     * 延迟保存提成比例：同一个用户在延迟时间内的新输入会取消上一次尚未发出的保存
+     */
+    private void scheduleSave(final String regional_user_id, final String royalty_ratio) {
+        Runnable previous = mPendingSaves.remove(regional_user_id);
+        if (previous != null){
+            mSaveHandler.removeCallbacks(previous);
+        }
+        Runnable save = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSaves.remove(regional_user_id);
+                royalty_ratio(regional_user_id, royalty_ratio);
+            }
+        };
+        mPendingSaves.put(regional_user_id, save);
+        mSaveHandler.postDelayed(save, SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即发出所有尚未发出的保存，页面关闭前（例如onPause）调用
+     */
+    public void savePendingNow() {
+        // Each save removes itself from the map when it runs, so the loop works on a copy.
+        List<Runnable> pending = new ArrayList<>(mPendingSaves.values());
+        for (Runnable save : pending){
+            mSaveHandler.removeCallbacks(save);
+            save.run();
+        }
+    }
+
+    private int nextSaveSequence(String regional_user_id) {
+        Integer last = mSaveSequence.get(regional_user_id);
+        int next = last == null ? 1 : last + 1;
+        mSaveSequence.put(regional_user_id, next);
+        return next;
+    }
+
+    private boolean isLatestSave(String regional_user_id, int sequence) {
+        Integer last = mSaveSequence.get(regional_user_id);
+        return last != null && last == sequence;
     }
 
     private class ViewHolder{
